On the tenant task list, a row whose lock cannot be opened shows a greyed open button that does nothing when tapped. The tenant gets no answer and may think the app has hung. A tap on such a button should briefly say why opening is refused: uses spent, task not yet in effect, or task expired. Rows that can be opened must behave as they do today.

bindTaskItem works through the reasons a row cannot be opened one after another: the count text equals "剩余次数：0次", the start time sorts after now, the end time sorts before now, or the time difference to the end comes back empty. In each of these four branches the only thing done to the button is to give it the btn_kaisuo_dis background. A click listener is set only in the last else. So the code knows exactly why the row is refused, and then drops that knowledge, leaving a button that looks dead and answers a tap with silence.

The reason is best captured where it is decided. I could work it out again at the moment of the tap, but that would repeat the same comparisons in a second place, and the two could disagree with the look the button already has. Instead, each refusing branch hands its own message to one small helper, which sets the disabled background and a listener that shows that message through CustomToast. The four branches then cannot drift apart in how they disable a button. I leave the button enabled as a view and keep the same grey drawable, since switching it off with setEnabled would swallow the very tap I want to answer.

Take a row whose count text is "剩余次数：0次". Today it goes grey and a tap has no listener to reach; with the helper it goes just as grey and a tap shows "剩余次数已用完，不能开锁". Or suppose now is the string "1705011000" and the start time is "1705020900": compareTo is positive, the row still shows its "距离生效时间: " text, and a tap now says "任务尚未生效，不能开锁". An end time of "1704300900" with the same now compares below zero, keeps "剩余时间: 0", and answers with "任务已过期，不能开锁".

The order of the branches matters, because a task can be both used up and expired. The count is tested first, so such a row reports the spent uses, in line with the branch that already wins. An empty difference counts as no time left, so it shares the expired message. The message is fixed when the row is bound, just like the grey look: a row drawn before its start keeps saying it is not in effect until it is bound again. TenantListAdapter calls refresh right after building the panel, so a newly built panel gets fresh reasons, and I accept the same staleness the button itself has.

The comment on bindTaskItem ties having a click listener to being able to open, which stops being true, so it has to be reworded. A test should bind one row for each refusal and check both the grey background and the toast text, include a row that is both used up and expired, and confirm that no refused tap starts the spinner or an unlock. It should also bind a row inside its time window with uses left and check that a tap still starts an attempt and shows none of the three messages.

@@ -502,9 +502,23 @@
 	}
 
 	/**
-	 * Sets the row's time text and decides whether its open button gets a click listener. The
-	 * button stays disabled when no uses are left, before the start time, after the end time, or
-	 * when the time difference comes back empty.
+	 * Greys out a row's open button and makes a tap on it show why the lock cannot be opened. The
+	 * reason is fixed when the row is bound, just like the look of the button.
+	 */
+	private void refuseOpening(ImageButton openImg, final String reason) {
+		openImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+		openImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomToast.showToast(activity, reason);
+			}
+		});
+	}
+
+	/**
+	 * Sets the row's time text and decides whether its open button opens the lock. The button is
+	 * greyed out, and a tap only shows the reason, when no uses are left, before the start time,
+	 * after the end time, or when the time difference comes back empty.
 	 */
 	private void bindTaskItem(final Map<String, String> task, final View itemV,
 			final RelativeLayout lowPowerRel) {
@@ -525,24 +539,24 @@
 		TextView usecount = (TextView) itemV.findViewById(R.id.usenumTv);
 		// Matches the exact text renderTasks sets for a negative usenum.
 		if (usecount.getText().equals("剩余次数：0次")) {
-			openImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+			refuseOpening(openImg, "剩余次数已用完，不能开锁");
 
 		} else if (beginTime.compareTo(now) > 0) {
 			// A start time still in the future shows how long until the task begins.
 			timeCountTv.setText("距离生效时间: " + MyUtil.getTimeDiff(now, beginTime));
-			openImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+			refuseOpening(openImg, "任务尚未生效，不能开锁");
 
 		} else {
 			if (expireTime.compareTo(now) < 0) {
 				timeCountTv.setText("剩余时间: 0");
-				openImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+				refuseOpening(openImg, "任务已过期，不能开锁");
 
 			} else {
 				String difftime = MyUtil.getTimeDiff(now, expireTime);
 				timeCountTv.setText("剩余时间: " + difftime);
 				// An empty difference from MyUtil.getTimeDiff is treated as no time left.
 				if (difftime.equals("")) {
-					openImg.setBackgroundResource(R.drawable.btn_kaisuo_dis);
+					refuseOpening(openImg, "任务已过期，不能开锁");
 
 				} else {
 					openImg.setOnClickListener(new OnClickListener() {
